The machine tests leave several removal paths unchecked. Nothing pins that a full pile of four cannonballs returns all four when broken; only a three-ball iron pile is tested. Nothing covers breaking a placed potion payload block, only emptying it by hand. The catapult is only tested by breaking one of its parts, never its main block. The spanner repair test does not show that the second ingot stays in hand. Each of these should be covered, so that losing balls, payloads, ingots or leaving catapult parts behind fails a test.

The file drives scripted sessions through TestGame.text and checks substrings of the transcript it returns. Each test keeps to its own x range so block positions never collide. The header comment lists those ranges as 0, 100, 200, 300, 400 and 500. Any new scenario needs fresh ground, so the new tests take 600, 700 and 800, and that comment has to list them and say what the file now covers.

The spanner test first dismantles a field cannon, then places it again at 6 63 0. It repairs the cannon with "give minecraft:iron_ingot 2" and asserts "field_cannon.repaired[20, 200, 200]". The comment says one ingot restores the twenty points of wear. Yet nothing shows that only one ingot is taken. A repair that swallowed the whole stack would print the same repaired line and still pass. I append "inv" to the script and check that the listing after the repaired message contains "=1 iron_ingot". The cut starts at "repaired" so the check reads only what follows the repair. Today the transcript ends with the useon output. With the change it also carries the inventory, and the test fails if the listing has no single ingot.

For cannonball piles, aBrokenPileDropsAsManyBallsAsItHolds breaks a three-ball iron pile and expects "=3 iron_cannonball". A pile holds at most four, as the other pile test shows. So the full pile is the edge that could lose a ball. A drop count capped at three or computed off by one would still pass the existing test. The new test sits at x 600. It fills a stone pile at 604 64 4 with four balls: one use on the floor at 604 63 4, then three uses on the pile. It asserts count=4 and then breaks the pile. After the break it reads the block back and stands on the spot for 20 ticks, the same wait the other pickup tests use. The transcript is cut at "broke", because 604 64 4 showed the pile before the break. After the cut the block must read air and the inventory must show "=4 stone_cannonball".

Potion payloads are only ever taken back by an empty hand. potionPayloadsArePlacedAndTakenBackByAnEmptyHand builds a block with count=2 and empties it 2, 1, gone. Breaking the block is a separate path, probably through the block's drops rather than its use handler. A block that drops only one payload item regardless of count would not be caught anywhere. The new test at x 700 places two payloads into one block at 706 64 6 and asserts count=2. It then breaks the block and picks up the drops. After "broke" it expects air at 706 64 6 and "=2 potion_payload" in the inventory.

Now the catapult. decorativeMachinesPlaceAndTheCatapultCleansUpItsParts breaks the part at 309 64 4 and expects the main block at 308 64 4 and the other parts to vanish. The reverse direction is not tested. Breaking the main block must clear the parts, or they are left floating as orphaned part blocks. The new test at x 800 places the catapult at 808 63 4 and waits two ticks, as the existing one does. Before the break it reads 808 64 4 and 808 64 5 and asserts the main block and a part respectively. The main check uses "Block{medieval-machinery:decorative_catapult}". That substring holds whether or not a state suffix follows the closing brace. It then breaks 808 64 4, waits two ticks and reads 808 64 4, 808 64 5, 809 64 4 and 807 64 4. After "broke" every one of them must be air.

I considered widening the existing tests instead, for example breaking the x 100 pile at the end of its script. But that test already cuts its transcript at the first "gave 1 minecraft:air" to separate build-up from take-back. Another phase would need a third cut and would muddle what the test proves. The same goes for adding a break to the payload and catapult tests. Each already tests one removal path and cuts its transcript at "broke" or "gave 1 minecraft:air". Separate tests in separate x ranges keep each transcript about one thing.

The spanner change is the exception. The inventory check is part of the repair the test already describes, so it belongs there. The comment in that test gets a clause saying the inventory is listed at the end.

Every new check is a substring match, so I watch for false positives. "=4 stone_cannonball" cannot come from the pile line, which spells the block as stone_cannonball_pile inside braces with "[count=4]". "=1 iron_ingot" cannot match a larger stack such as 11, because the equals sign must sit directly before the 1. A listing of two ingots would not contain it either. "=2 potion_payload" could in theory be a prefix of "=2 potion_payload_placed". But the placed block is not an item anyone picks up, so that should not happen. Cutting at "broke" also removes the pre-break readings of the same coordinates from every post-break check.

The new tests follow the file's conventions. Each script starts with "floor 63" and a tp to z -4 in its own range, with a comment above explaining the scenario. On failure the cut transcript is the message, and indexOf is used without a guard as the existing cuts do. I touch no existing assertion except to add the spanner one, and none is loosened.

The header comment names the ranges up to 800. It also adds full-pile breaking, breaking payload blocks and the catapult main block to the coverage sentence, so the summary matches what the file tests. The class Javadoc only groups tests by J45 and J46, and the new tests fit those headings, so it stays.

These tests assume the same drop-and-pickup behaviour the three-ball pile test relies on. They also assume the catapult's three readable coordinates at x 800 mirror those at x 300. If a new test fails, it points to a real gap in the full-pile drop, the payload drop, the catapult main-block cleanup or the ingot count, not to the scripts.

@@ -1,9 +1,11 @@
 /*
  * Runs scripted game sessions through TestGame.text, which takes command strings and returns one
  * transcript; each test then checks substrings of that transcript and passes the whole transcript
- * as the failure message. Each test works in its own x range (0, 100, 200, 300, 400, 500), so
- * their block coordinates never overlap. The machine tests cover spanner dismantling and repair,
- * cannonball piles, potion payload blocks, decorative machines and the legacy stationary cannon.
+ * as the failure message. Each test works in its own x range (0, 100, 200, 300, 400, 500, 600,
+ * 700, 800), so their block coordinates never overlap. The machine tests cover spanner dismantling
+ * and repair, cannonball piles (including breaking a full one), potion payload blocks (emptied by
+ * hand or broken), decorative machines with the catapult broken at a part or at its main block,
+ * and the legacy stationary cannon.
  */
 package com.brirerio.mod.block.machine;
 
@@ -19,18 +21,22 @@
     void spannerDismantlesAMachineIntoAWornItem() {
         // The cannon is placed on the floor, then the spanner is used on it. The player empties
         // their hand, steps onto the dismantled spot and waits 20 ticks to pick up the dropped
-        // item. The cannon is then placed again at 6 63 0 and repaired with two ingots held.
+        // item. The cannon is then placed again at 6 63 0 and repaired with two ingots held, and
+        // the inventory is listed at the end.
         String out = TestGame.text("floor 63", "tp 0 64 -4",
                 "give medieval-machinery:field_cannon", "use 2 63 0 up",
                 "give medieval-machinery:machine_spanner", "useon medieval-machinery:field_cannon",
                 "give minecraft:air", "tp 2 64 0", "tick 20", "tp 0 64 -4",
-                "use 6 63 0 up", "give minecraft:iron_ingot 2", "useon medieval-machinery:field_cannon");
+                "use 6 63 0 up", "give minecraft:iron_ingot 2", "useon medieval-machinery:field_cannon", "inv");
         // The dismantled cannon drops as an item at the centre of the block it stood on: 2 becomes
         // 2.5 and 0 becomes 0.5.
         assertTrue(out.contains("minecraft:item at 2.5 64.0 0.5"), out);
         assertTrue(out.contains("medieval-machinery:field_cannon at 6.5 64.0 0.5"), out);
         // Dismantling wore it by a tenth (200 -> 180): one ingot restores it.
         assertTrue(out.contains("field_cannon.repaired[20, 200, 200]"), out);
+        // Only one of the two ingots is used up; the other is still held after the repair.
+        String repaired = out.substring(out.indexOf("repaired"));
+        assertTrue(repaired.contains("=1 iron_ingot"), repaired);
     }
 
     @Test
@@ -62,6 +68,20 @@
     }
 
     @Test
+    void aFullPileBreaksIntoAllFourBalls() {
+        // Four balls fill one pile, the most a pile holds, and the pile is broken. The block is
+        // read back after the break, and standing on the spot for 20 ticks collects the drops.
+        String out = TestGame.text("floor 63", "tp 600 64 -4", "give medieval-machinery:stone_cannonball 4",
+                "use 604 63 4 up", "use 604 64 4 up", "use 604 64 4 up", "use 604 64 4 up",
+                "break 604 64 4", "block 604 64 4", "tp 604 64 4", "tick 20", "inv");
+        assertTrue(out.contains("block 604 64 4: Block{medieval-machinery:stone_cannonball_pile}[count=4]"), out);
+        // Only the output after the break is checked, because 604 64 4 held the pile before it.
+        String after = out.substring(out.indexOf("broke"));
+        assertTrue(after.contains("block 604 64 4: Block{minecraft:air}"), after);
+        assertTrue(after.contains("=4 stone_cannonball"), after);
+    }
+
+    @Test
     void potionPayloadsArePlacedAndTakenBackByAnEmptyHand() {
         // Two payloads share one placed block. Each empty-handed use then removes one: 2 -> 1 ->
         // gone.
@@ -86,6 +106,21 @@
     }
 
     @Test
+    void aBrokenPayloadBlockDropsEveryPayloadItHolds() {
+        // Two payloads share one placed block, which is then broken instead of emptied by hand.
+        // Standing on the spot for 20 ticks collects the drops, and "inv" lists them.
+        String out = TestGame.text("floor 63", "tp 700 64 -4", "give medieval-machinery:potion_payload 2",
+                "use 706 63 6 up", "use 706 64 6 up", "break 706 64 6", "block 706 64 6",
+                "tp 706 64 6", "tick 20", "inv");
+        assertTrue(out.contains("block 706 64 6: Block{medieval-machinery:potion_payload_placed}[count=2]"), out);
+        // Only the output after the break is checked, because 706 64 6 held the block before it.
+        String after = out.substring(out.indexOf("broke"));
+        assertTrue(after.contains("block 706 64 6: Block{minecraft:air}"), after);
+        // Both payloads come back, not just one for the block itself.
+        assertTrue(after.contains("=2 potion_payload"), after);
+    }
+
+    @Test
     void decorativeMachinesPlaceAndTheCatapultCleansUpItsParts() {
         // The catapult is placed at 308 63 4 and spreads over several blocks, one of them a part
         // at 308 64 5. Breaking the part at 309 64 4 must clear the main block and the other
@@ -106,6 +141,25 @@
     }
 
     @Test
+    void breakingTheCatapultMainBlockClearsEveryPart() {
+        // The catapult is placed at 808 63 4 as above, but this time the main block at 808 64 4
+        // is broken. The parts at 808 64 5 and 809 64 4 must go with it, and 807 64 4 must be
+        // clear as well.
+        String out = TestGame.text("floor 63", "tp 800 64 -4",
+                "give medieval-machinery:decorative_catapult", "use 808 63 4 up", "tick 2",
+                "block 808 64 4", "block 808 64 5", "break 808 64 4", "tick 2",
+                "block 808 64 4", "block 808 64 5", "block 809 64 4", "block 807 64 4");
+        assertTrue(out.contains("block 808 64 4: Block{medieval-machinery:decorative_catapult}"), out);
+        assertTrue(out.contains("block 808 64 5: Block{medieval-machinery:decorative_catapult_part}"), out);
+        // Only the output after the break is checked, because these spots held the catapult before it.
+        String after = out.substring(out.indexOf("broke"));
+        assertTrue(after.contains("block 808 64 4: Block{minecraft:air}"), after);
+        assertTrue(after.contains("block 808 64 5: Block{minecraft:air}"), after);
+        assertTrue(after.contains("block 809 64 4: Block{minecraft:air}"), after);
+        assertTrue(after.contains("block 807 64 4: Block{minecraft:air}"), after);
+    }
+
+    @Test
     void legacyStationaryCannonBlockOpensItsScreenAndChecksItsCharge() {
         // With an empty hand the cannon opens its screen. Gunpowder and then flint and steel are
         // used on it, and firing is refused with the not-ready message.
